toDAString does three jobs in one long body: it writes the text-state operators, serializes the writer to memory and decodes the bytes, and then cuts the text down between two markers. The comment that explains the cut sits above the stream setup, where it describes nothing nearby. A local named stream also reads like the instance field of the same name. The method should be reorganised so that each of these steps can be read and checked on its own. Its signature and the text it returns for every appearance must stay exactly as they are.

Today toDAString builds a ContentStreamWriter and opens it with beginText. It then writes each non-default text setting, always writes the font through stringMapping, writes the matrix if it is not the identity, and closes with endText. After that it creates a MemoryImageOutputStream and calls internalToStream inside a try. Any IOException goes to PdfErrors.exception. It then turns stream.toArray() into a String with Charset.forName(strings[1]) and returns the substring between the marker in strings[0] and the marker in strings[2]. All of this lives in one static method.

Three separate things are happening in that method: choosing the operators, turning the writer into text, and trimming that text. The trimming comment, "the result keeps only the part between the opening and the closing marker", sits directly above the creation of the MemoryImageOutputStream, so a reader meets it before anything is cut. The local stream also shares its name with the instance field that holds the input stream used by run. The method is static, so nothing is really shadowed, but it still makes the tail of the method harder to follow.

My plan is to keep the operator part of toDAString as it is and end it with a single return that cuts the serialized writer. The serialization moves into a private static helper that takes the ContentStreamWriter and returns the decoded text. Its local becomes out, so it no longer echoes the field name. The trim moves into a second private static helper that takes the text and applies the same indexOf and lastIndexOf arithmetic. The long comment about where start lands and which characters survive moves with that arithmetic. The misplaced one-line comment turns into the helper's doc comment, where it describes what the helper does.

I considered pulling the operator writing into its own helper instead. That would move the largest block in the method without making it any clearer, since the chain of default checks already reads well. I also looked at the constructor's getBytes and try block, because it converts between text and bytes too. It behaves differently on purpose, though: it catches UnsupportedEncodingException and falls back to an empty array, while toDAString uses Charset.forName, which throws an unchecked exception for an unknown name. Merging the two would change one of those behaviours, so the constructor stays as it is.

Behaviour must not move at all. The serialization helper keeps the same sequence: write, seek(0), route an IOException to PdfErrors.exception, and then still call toArray and decode. So a failed write still returns whatever the stream holds, as it does now. The cut helper keeps `indexOf(strings[0]) + 2` as the start and `lastIndexOf(strings[2]) + 1` as the end. PdfTextAppearance calls toDAString with a lambda that maps every font name to its resource name. That call compiles unchanged, because the public signature does not change, and it gets the same string.

The edge cases are the ones the current arithmetic already has, and they carry over unchanged. If the opening marker is missing, indexOf gives -1 and start becomes 1, before and after. If the closing marker is missing, lastIndexOf gives -1 and the end index is 0. With start at least 1, substring then throws StringIndexOutOfBoundsException. It does so today and will do so from the new helper in the same way. I will not guard it, because that would change the result.

Take the example the comment already gives: an opening marker found at 0 and a closing marker whose last occurrence starts at 20. Under the present code, start is 2 and the end index is 21, so characters 2 through 20 are returned. Under the new code, cutBetweenMarkers receives the same text and computes the same 2 and 21, so the result is identical. For a default appearance, the writer still gets only beginText, setFont and endText. The serialized text is therefore the same, and so is the substring.

A test should pin the exact output of toDAString for a default appearance, where only the font operator is written. A second case should set a character spacing and a non-identity matrix, so that the cut is checked on a longer body. Both expectations can be taken from the method's output before the reorganisation and asserted afterwards. No other part of the file needs to change: the class comment still describes toDAString correctly as writing operators and cutting the serialized result.

@@ -114,19 +114,31 @@
             csw.transform(textAp.getMatrix());
         csw.endText();
 
-        // the result keeps only the part between the opening and the closing marker
-        MemoryImageOutputStream stream = new MemoryImageOutputStream();
+        return cutBetweenMarkers(serialize(csw));
+    }
+
+    /**
+     * Writes the writer's operators to memory and reads them back as text in the charset named by
+     * the table. A failed write goes to PdfErrors.exception and the stream's contents are still
+     * decoded and returned.
+     */
+    private static String serialize(ContentStreamWriter csw) {
+        MemoryImageOutputStream out = new MemoryImageOutputStream();
 
         try {
-            csw.internalToStream(stream);
-            stream.seek(0);
+            csw.internalToStream(out);
+            out.seek(0);
         } catch (IOException e) {
             PdfErrors.exception(e);
         }
 
-        byte[] b = stream.toArray();
-        String s = new String(b, Charset.forName(strings[1]));
+        return new String(out.toArray(), Charset.forName(strings[1]));
+    }
 
+    /**
+     * The result keeps only the part between the opening and the closing marker.
+     */
+    private static String cutBetweenMarkers(String s) {
         // Start lands two characters past where the opening marker begins; if that marker is
         // absent, indexOf gives -1 and start becomes 1. The end index keeps one character from
         // where the closing marker begins, so with markers at 0 and 20 this returns characters 2
